The install permission watch does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the permission prompt is open, the recorded permission states and any detected cancel are lost. The watch then starts over, so the activity can sit open after the user returns, with the queued installs never settled. While the app process lives, a recreated activity should reach the same outcome, at the same moment, as one never recreated, and a rotation under an open prompt must not count as the user returning. Behaviour without recreation stays as it is.

The watch lives entirely in instance fields. fifoLastInstallPermissionStatus starts as an empty ArrayDeque and isClickCancel starts as false every time the class is instantiated. onCreate fills mid and mSessionId from the intent again, so those survive a rebuild, but savedInstanceState is consulted only to decide whether the request should be started. The observations gathered so far are therefore dropped whenever the platform replaces the instance, even though the prompt they relate to is still open.

That matters because onResume chooses what to do purely from the number of entries. With none it records a baseline, with one it compares, and with two or more it calls doAtFinal and finishes. The count is really a position in a sequence, and losing the entries sends the sequence back to its first step. The comparison step does nothing unless the state went from denied to allowed, so landing there by mistake can leave the activity open.

Take a user who starts with the permission denied. The first resume stores [false]. The prompt opens, the screen rotates, and the activity is rebuilt on the way back with an empty deque. The result arrives first and records, say, false again, giving [false]. onResume now sees size 1, adds another false to make [false, false], finds no change from denied to allowed, and does nothing. The activity stays there until some later resume happens to reach doAtFinal.

Under the new behaviour the same run restores [false] in onCreate. The result makes it [false, false], onResume sees two entries, and doAtFinal and finish run at once, which is what happens when no rotation takes place. The detected cancel is covered too: if checkIsClickInstall has already set isClickCancel before the activity is rebuilt, the restored instance begins with true instead of forgetting it.

Saving the deque and the cancel flag alone is not enough, though. A prompt may be drawn as a dialog over this activity, leaving it paused but visible. Rotating then relaunches it immediately, and the platform can run it through onResume before pausing it again. Nobody has answered anything at that point. Today that resume is harmless because the deque is empty and only a baseline is taken, but with restored entries it would advance the count.

With only those two values saved, a second rotation shows the damage. The first relaunch turns [false] into [false, false], and the next one finds two entries, so doAtFinal and finish run while the user is still reading the prompt. That would be a worse fault than the present one. The watch needs to know whether the request it launched has come back, so I keep a third value, isResultPending, and save it beside the others.

isResultPending becomes true wherever the request is started and false at the top of onActivityResult. There are two start sites, the initial one in onCreate and the rerun taken on one ROM family after a change from denied to allowed. Both go through a small startRequest helper, so neither can launch without marking the wait. The request code stays 1001, and onActivityResult goes on ignoring it.

The resume to ignore is narrow: the first one after a restore, while a result is still awaited. I track the first half in isFirstResumeAfterRecreation, which onResume reads and clears on every pass. I do not skip every resume that has a result pending, because the very first resume of a fresh activity is exactly that and must record the baseline. Clearing the marker also means a later resume without a result is treated the way it is now.

The order of the platform callbacks makes this work. When the activity has been stopped behind a full screen page and is rebuilt on return, onActivityResult comes after onCreate and before onResume. Restoring in onCreate therefore puts the old states in place before the new one is appended, and isResultPending is already false when onResume looks. That resume counts as a real return even though it is the first one after recreation.

An empty deque is checked ahead of the skip. If an instance is somehow saved before its first resume, the restored one still takes a baseline, as it does today. The comparison for a single entry moves into compareWithBaseline with its conditions unchanged, including the case where it finishes on a detected cancel without calling doAtFinal. That case looks questionable to me, but it is a separate matter from recreation and I leave it alone.

I considered declaring the activity as handling configuration changes itself, so that it would not be rebuilt on rotation. That covers only the changes listed, and it does nothing when the system discards a stopped activity for memory or because a developer option says so. Moving the states into the companion object is also tempting, since the id list already sits there, but the states belong to one request and would mix if two instances overlapped. Instance state has the right lifetime.

Process death is the limit of this. The queued ids are shared by every instance through the companion list, which probably starts empty in a new process, so a restored activity can finish its sequence but has nothing left to fail. Whoever listens for those failures has probably gone with the old process as well. Bringing ids back would need a check of what postInstallFailed does with an id it does not know, so I keep that out of scope.

Callers are not affected. InstallSplitApkReceiver calls show with a context, the request, an id and a session id, and neither that signature nor the extras change. The three new keys go only into the saved bundle and are private to the companion. The boolean array holds at most two values, because the deque is capped at two. A missing array restores to an empty deque, and getBoolean falls back to false, so an unexpected bundle simply starts the watch afresh.

A test should pin three paths with the permission denied throughout. Recreating a stopped activity and then delivering a result should finish it on the next resume. Recreating it twice with no result should leave it open with one recorded state, and a result afterwards should finish it. A run without recreation should take a baseline on the first resume and finish on the resume after the result. A fourth check should confirm that isClickCancel set before a recreation is still true afterwards.

@@ -5,6 +5,9 @@
  * state to a deque capped at two entries. onResume picks its branch by how many entries exist:
  * none records a baseline, one compares the baseline with the new state, and two or more runs
  * doAtFinal and finishes. checkIsClickInstall sets isClickCancel, which doAtFinal later reads.
+ * The deque, isClickCancel and whether a result is still awaited go into the instance state, so a
+ * recreated activity continues the same watch. The one resume that is not counted is the first
+ * after a recreation while the request is still open, since the user has not come back yet.
  */
 package com.session.installer.ui
 
@@ -83,6 +86,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request has come back, so the next resume is a real return even after a recreation.
+        isResultPending = false
         // The request code is ignored; the session probe runs before the state is recorded, so
         // both are in place when onResume next runs.
         checkIsClickInstall()
@@ -90,6 +95,16 @@
     }
 
     private var fifoLastInstallPermissionStatus = ArrayDeque<Boolean>()
+
+    /**
+     * True from the start of the request until its result arrives; saved with the instance state.
+     */
+    private var isResultPending = false
+
+    /**
+     * Set when the watch is restored and cleared by the next onResume; never saved itself.
+     */
+    private var isFirstResumeAfterRecreation = false
     var mRequest: Intent? = null
     var isClickCancel = false
     var mid: String = ""
@@ -101,12 +116,15 @@
         mid = this.intent.getStringExtra(KEY_ID) ?: ""
         mSessionId = this.intent.getIntExtra(KEY_SESSION_ID, -1)
 
-        // The request is started only on first creation, so a recreated activity does not open it
-        // again; if nothing can handle it, all queued ids fail at once.
-        if (savedInstanceState == null) {
+        // The request is started only on first creation; a recreated activity does not open it
+        // again but takes up the watch where the previous instance left it. If nothing can handle
+        // the request, all queued ids fail at once.
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState)
+        } else {
             mRequest?.run {
                 if (resolveActivity(packageManager) != null) {
-                    startActivityForResult(mRequest, 1001)
+                    startRequest()
                 } else {
                     cancelApksInstall()
                 }
@@ -116,30 +134,68 @@
 
     override fun onResume() {
         super.onResume()
-//  只触发过一次onResume
-        if (fifoLastInstallPermissionStatus.size == 1) {
-            addInstallPermission()
-            val isHeadAllow = fifoLastInstallPermissionStatus.peekFirst() ?: true
-            val isTailAllow = fifoLastInstallPermissionStatus.peekLast() ?: true
-            // Only a change from denied to allowed acts here: MIUI reruns the request, and other
-            // ROMs probe the session and finish on a detected cancel. Any other pair leaves the
-            // activity open with two entries, so the next resume goes to doAtFinal.
-            if (isHeadAllow.not() && isTailAllow) {
-                if(RomUtils.checkIsMiuiRom()){
-                    startActivityForResult(mRequest, 1001);
-                } else {
-                    checkIsClickInstall()
-                    if (isClickCancel) {
-                        finish()
-                    }
-                }
-            }
-        } else if (fifoLastInstallPermissionStatus.size == 0) {
-            addInstallPermission()
-        } else {
-            doAtFinal()
-            finish()
-        }
+        val isRecreationResume = isFirstResumeAfterRecreation
+        isFirstResumeAfterRecreation = false
+
+        when {
+            fifoLastInstallPermissionStatus.isEmpty() -> addInstallPermission()
+            // A rotation under a prompt that leaves this activity visible relaunches it through
+            // onResume. Counting that pass would reach doAtFinal before the user has answered.
+            isRecreationResume && isResultPending -> Unit
+            // 只触发过一次onResume
+            fifoLastInstallPermissionStatus.size == 1 -> compareWithBaseline()
+            else -> {
+                doAtFinal()
+                finish()
+            }
+        }
+    }
+
+    private fun compareWithBaseline() {
+        addInstallPermission()
+        val isHeadAllow = fifoLastInstallPermissionStatus.peekFirst() ?: true
+        val isTailAllow = fifoLastInstallPermissionStatus.peekLast() ?: true
+        // Only a change from denied to allowed acts here: the ROM checked below reruns the
+        // request, and others probe the session and finish on a detected cancel. Any other pair
+        // leaves the activity open with two entries, so the next counted resume goes to doAtFinal.
+        if (isHeadAllow.not() && isTailAllow) {
+            if (RomUtils.checkIsMiuiRom()) {
+                startRequest()
+            } else {
+                checkIsClickInstall()
+                if (isClickCancel) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun startRequest() {
+        startActivityForResult(mRequest, 1001)
+        isResultPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_PERMISSION_STATUS,
+            fifoLastInstallPermissionStatus.toBooleanArray()
+        )
+        outState.putBoolean(STATE_CLICK_CANCEL, isClickCancel)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+    }
+
+    /**
+     * Runs from onCreate, because a waiting activity result is delivered before onResume and has
+     * to be appended after the restored states.
+     */
+    private fun restoreWatchState(savedState: Bundle) {
+        savedState.getBooleanArray(STATE_PERMISSION_STATUS)?.forEach { isAllow ->
+            fifoLastInstallPermissionStatus.add(isAllow)
+        }
+        isClickCancel = savedState.getBoolean(STATE_CLICK_CANCEL)
+        isResultPending = savedState.getBoolean(STATE_RESULT_PENDING)
+        isFirstResumeAfterRecreation = true
     }
 
     @SensorsDataInstrumented
@@ -151,6 +207,11 @@
     companion object {
         const val KEY_ID = "Key_Id"
         const val KEY_SESSION_ID = "sessionId"
+
+        // Keys of the saved instance state, used only between two instances of this activity.
+        private const val STATE_PERMISSION_STATUS = "state_permission_status"
+        private const val STATE_CLICK_CANCEL = "state_click_cancel"
+        private const val STATE_RESULT_PENDING = "state_result_pending"
 
         const val MAX_STATUS = 2
         /**
